Finding the integration home only works when the plug-in is installed as an unpacked directory. If the plug-in is installed as a single jar, the adaptor returns a path that does not exist, mixed up with the current working directory, and callers accept it as if it were valid. The home should be found correctly for a jar installation too, giving the same folder as an unpacked plug-in in the same place. When the plug-in's root does not lie on the local disk at all, callers should get null rather than an invented path. Results for unpacked installations must not change.

getIntegrationHome takes the URL of the bundle's root entry, passes it to Platform.resolve, and hands the path of the result straight to java.io.File. That is sound only if the resolved URL is a file URL. The comment above the call says as much: it states that resolving yields a local file URL, and nothing checks it.

The assumption fails for a plug-in that Eclipse runs from a jar. The root of such a bundle resolves to a jar URL, whose path component is not a file system path but another URL followed by the entry part. File does not object to that. It sees a name without a leading slash, treats it as relative, and getAbsolutePath puts the working directory in front. No exception is raised, so the catch for IOException never comes into play and the method returns a string that looks healthy.

Take an unpacked plug-in first, resolved to file:/opt/ide/a/plugins/p/. The present code gets /opt/ide/a/plugins/p, and climbing three levels lands in /opt/ide, which is right. Now take the same plug-in as a jar, resolved to jar:file:/opt/ide/a/plugins/p.jar!/, with a working directory of /home/u. The present code gets /home/u/file:/opt/ide/a/plugins/p.jar! and climbing three levels gives /home/u/file:/opt/ide, a directory nobody has. With the new code the jar URL is reduced to /opt/ide/a/plugins/p.jar, and three levels up is /opt/ide again, the same as for the directory.

There is a second, quieter form of the same fault. If resolving leaves the URL in a scheme that has no place on disk, say bundleentry://12/, its path is just a slash. The present code accepts that as the file system root and goes on from there. I want this case to end in null. The method already answers null when the root entry is missing and when an IOException occurs, so null is the established way of saying that no home is available, and I do not need a new kind of result.

The fix belongs at the point where the URL becomes a path, so I put that conversion in a private helper, getBundleLocation. It looks at the protocol. A jar URL is cut before its entry separator and what remains is parsed as a URL of its own. After that the location has to be a file URL, otherwise the helper throws an IOException, which the existing catch turns into null. A jar nested in another jar also ends there, because its inner URL is not a file URL, and that is honest since such a root has no neighbouring folders on disk.

I considered Platform.asLocalURL, which would always give something on disk. It is the wrong tool here: for a packed bundle it probably extracts the contents into a cache area, and three levels above a cache directory has nothing to do with the installation. What matters is where the plug-in is installed, not where its contents can be read, so the location of the jar itself is the right anchor.

For the cut I use the last occurrence of the separator instead of the first. The URL names the root entry, so the separator that counts sits at the very end, and a directory on the way whose name ends in an exclamation mark must not shorten the path. A jar URL without any separator is treated as unusable. I also leave percent sequences alone. The present code does not decode them for directories, Eclipse probably does not encode these URLs, and decoding could damage a folder name that really contains a percent sign.

The directory case has to stay exactly as it is. For a file URL the helper does what the old expression did: it wraps the URL's path in a File and takes the absolute path. The trailing separator is still appended afterwards, also behind p.jar, which is harmless because the first step up removes that name like any directory name.

For callers the visible difference is limited to the two broken situations: a usable folder for a jar installation, and null where a made-up path came back before. The preference pages and the settings file class ask this adaptor for the home, and they could already receive null, but whether each copes well with it still has to be checked. The null from this new rejection comes without a dialog, like the other I/O failures; I keep that, and say so in the comment on the catch. The header and the method's Javadoc also need to mention both forms of installation.

A test should pin down that a directory and a jar in the same parent yield the same home, that the directory result equals today's, that a jar below a folder named like x! still resolves, and that an unresolvable scheme gives null. The helper is private, so such a test would have to go through getIntegrationHome with an installed bundle, in both packagings.

@@ -1,7 +1,8 @@
 /*
  * Serves the report viewer's IDE adaptor interface with only one real operation.
- * getIntegrationHome resolves the plug-in bundle's root to a local directory, then normalises a
- * path three levels above it. All the other IIDEAdaptor methods except finished throw
+ * getIntegrationHome resolves the plug-in bundle's root to its place on the local disk, which is a
+ * directory for an unpacked plug-in and the archive itself for one installed as a jar, then
+ * normalises a path three levels above it. All the other IIDEAdaptor methods except finished throw
  * UnsupportedOperationException, and finished does nothing. getDialogParent and getWorkbenchWindow
  * provide the active window's shell for error dialogs, or null when there is no workbench or
  * active window.
@@ -32,6 +33,15 @@
  */
 public class WebSphereReportDesignerIDEAdaptor implements IIDEAdaptor {
 
+    /** Protocol of the resolved root of an unpacked plug-in. */
+    private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
+
+    /** Protocol of the resolved root of a plug-in installed as a jar. */
+    private static final String JAR_PROTOCOL = "jar"; //$NON-NLS-1$
+
+    /** Separates the URL of the archive from the entry in a jar URL. */
+    private static final String JAR_ENTRY_SEPARATOR = "!/"; //$NON-NLS-1$
+
     /**
      * @see IIDEAdaptor#getCurrentWebAppContextPath()
      */
@@ -42,6 +52,11 @@
     }
 
     /**
+     * The home is found relative to the place where the plug-in is installed, whether that is a
+     * directory or a jar.
+     *
+     * @return the integration home with a trailing separator, or <code>null</code> if the
+     *         plug-in's root is missing or does not lie on the local disk
      * @see IIDEAdaptor#getIntegrationHome()
      */
     public String getIntegrationHome() {
@@ -58,9 +73,10 @@
                 Tracer.logAndDisplayError(CrystalReportsDesignerPlugin.getInstance(), getDialogParent(), getClass().getName(), ResourceManager.getString("missing.integration.home.title"), ResourceManager.getString("missing.integration.home.message"), new Exception(ResourceManager.getString("missing.integration.home.message"))); //$NON-NLS-1$ //$NON-NLS-2$
                 return null;
             }
-            // Platform.resolve turns the bundle URL into a local file URL. Its path is then made
-            // absolute through File. The IOException it can throw is caught below.
-            integrationHome = new File(Platform.resolve(pathToHome).getPath()).getAbsolutePath();
+            // Platform.resolve turns the bundle URL into a file URL for an unpacked plug-in and
+            // into a jar URL for a packed one. getBundleLocation reduces both to an absolute path.
+            // The IOException that either call can throw is caught below.
+            integrationHome = getBundleLocation(Platform.resolve(pathToHome));
             // The trailing separator makes the next concatenation produce a proper relative path.
             // "/x/plugins/p" becomes "/x/plugins/p/", so the next step yields
             // "/x/plugins/p/../../../…" and not "p../..".
@@ -76,11 +92,37 @@
                 integrationHome = integrationHome + File.separator;
             }
         } catch (IOException ioe) {
-            // An I/O failure during resolution or canonicalisation returns null without any
-            // dialog. The missing-entry case above does show one.
+            // An I/O failure during resolution or canonicalisation, or a root that is not on the
+            // local disk, returns null without any dialog. The missing-entry case above does show
+            // one.
             return null;
         }
         return integrationHome;
+    }
+
+    /**
+     * @param resolvedRoot the resolved URL of the bundle's root entry
+     * @return the absolute path of the plug-in's directory or jar
+     * @throws IOException if the root does not lie on the local disk
+     */
+    private static String getBundleLocation(final URL resolvedRoot) throws IOException {
+        URL location = resolvedRoot;
+        if (JAR_PROTOCOL.equals(location.getProtocol())) {
+            // The path of "jar:file:/x/plugins/p.jar!/" is itself a URL followed by the entry. The
+            // last separator is the one before the root entry, so a directory name ending in "!"
+            // does no harm.
+            String archive = location.getPath();
+            int separatorIndex = archive.lastIndexOf(JAR_ENTRY_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IOException("No archive in " + resolvedRoot); //$NON-NLS-1$
+            }
+            location = new URL(archive.substring(0, separatorIndex));
+        }
+        // The path of any other kind of URL says nothing about the local disk.
+        if (!FILE_PROTOCOL.equals(location.getProtocol())) {
+            throw new IOException("Not a local file: " + resolvedRoot); //$NON-NLS-1$
+        }
+        return new File(location.getPath()).getAbsolutePath();
     }
 
     /**
